Messages in the ticket chat can be read but not copied. Someone who receives a version number, an address or a set of steps from support has to retype it, and someone whose own message failed to send has no way to save the text from the list. A long press on a message, whether it is the user's own or a reply, should put that message's text on the clipboard as plain text, without the time or any styling. Rows with no visible text should not react to a long press. What a tap does must stay as it is.

ChatAdapter binds two kinds of row. In onBindViewHolder, a ChatBubbleViewHolder gets a ChatBubbleItem, a TextWithTimeViewHolder gets a TextWithTimeComponent, and holder.bind() then runs for whichever holder it is. Nothing in that method gives the user a way to take the text out of a row. A support chat often carries text that people want to use elsewhere, so a copy gesture belongs to the list itself.

The adapter is the right place because it is the one point where both row types pass through with their item in hand. The alternative is to install a listener inside each view holder's bind(). That would spread one behaviour over two classes, and the two could drift apart over time. Making the text views selectable is another option, but selection handles inside a scrolling list are fiddly, and a selectable view takes over touches. For the user's own bubbles that might interfere with the press that ends up in onPressed. A long press on the whole row is a smaller step.

The when in onBindViewHolder can deliver the text as its result. Each branch casts the item once, assigns it to holder.component as today, and yields the item's message or text. I add an else branch that yields null, because a when used as an expression has to cover every ComponentViewHolder. A holder of some other kind would still only have bind() called on it, as now, and would simply offer nothing to copy. The comment above the when about the casts stays true, since each branch still casts to the type that its holder was created for.

The listener goes on holder.itemView after holder.bind(), so a holder that configures its own row in bind() cannot undo it. It captures the message that was just bound, so I do not have to look up an adapter position when the press happens. The position could be invalid at that moment if the list is being rebuilt. If DiffUtil reports that a row's content has changed, the row is bound again and the listener is replaced along with the text.

Recycling is the case that needs care. A row view that showed a normal message can later be bound to one that is empty or only whitespace. For such a message I clear the listener and also set isLongClickable to false. Clearing the listener alone is not enough, because setOnLongClickListener switches the long-clickable state on even when it receives null. Without the second step, the row would still announce a long-press action to accessibility services although nothing would happen.

Two examples show the difference. Take a ChatBubbleItem whose message is "Crash on build 42". Under the present lines a long press on its row reaches no listener set by this adapter, and the clipboard keeps its old content. With the new lines the clipboard holds "Crash on build 42". Now take a TextWithTimeComponent whose text is "Please update" and whose time is "10:24". At present the adapter again does nothing with a long press, whereas afterwards the clipboard holds "Please update" without the time. A message of three spaces leaves the clipboard untouched in both versions.

ChatBubbleItem.message is a CharSequence, so it may carry spans. I call toString() before building the clip, which means that pasting gives plain characters in any target. The clip also needs a label, and a short constant is enough for that. If the clipboard service is missing, the helper returns false, so the press counts as unhandled and no false confirmation follows. When the copy succeeds it returns true, which makes the platform give its usual haptic feedback and keeps the same press from also counting as a click on the row. I do not add a toast, since that would need a translated string, and recent Android versions show their own confirmation when something is copied.

One thing still has to be checked on a device. ChatBubbleViewHolder probably attaches onPressed to some view in its layout. If that view is a clickable child of the row, it consumes the touch, and a long press directly on it does not reach itemView. In that case the child would need the same treatment. Taps are not affected either way, because I set no click listener anywhere. ChatScreenFragment creates the adapter with ChatAdapter(), and that constructor call stays valid.

A test should bind one item of each type, perform a long click on itemView and compare the primary clip's text with the message. It should also bind a normal message and then a blank one to the same holder, and check that the row is no longer long-clickable and that the clipboard is unchanged. A third case should use a message with a span and check that the clip contains only its characters. The comments at the top of the source and on ChatAdapter should mention the gesture too, since they describe what the list does.

@@ -3,9 +3,13 @@
  * rows (type 12), ChatRecipientMapper turns the others' into TextWithTimeComponent rows (type 13),
  * and ChatAdapter inflates the matching layout for each type. Both mappers use the message id's
  * hash as componentId, so DiffUtil keeps each message on the same row when the list is rebuilt.
+ * A long press on a row of either type copies its message text to the clipboard.
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,10 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.utils.TimeFormatter
 
-/** The chat list: this user's messages as sender bubbles (12), the others' as recipient rows (13). */
+/**
+ * The chat list: this user's messages as sender bubbles (12), the others' as recipient rows (13).
+ * A long press on either kind of row copies the message, without its time, as plain text.
+ */
 internal class ChatAdapter : BaseComponentAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,11 +38,22 @@
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         // Each holder was created for its item's own view type, so the cast in each branch matches
         // the item at that position.
-        when (holder) {
-            is ChatBubbleViewHolder -> holder.component = getItem(position) as ChatBubbleItem
-            is TextWithTimeViewHolder -> holder.component = getItem(position) as TextWithTimeComponent
+        val message: CharSequence? = when (holder) {
+            is ChatBubbleViewHolder -> {
+                val item = getItem(position) as ChatBubbleItem
+                holder.component = item
+                item.message
+            }
+            is TextWithTimeViewHolder -> {
+                val item = getItem(position) as TextWithTimeComponent
+                holder.component = item
+                item.text
+            }
+            else -> null
         }
         holder.bind()
+        // Set after bind(), so that nothing a holder does to its own row can undo it.
+        holder.itemView.copyOnLongPress(message)
     }
 }
 
@@ -52,6 +70,30 @@
         time.visibility = if (component.expanded) View.VISIBLE else View.GONE
         text.setTypeface(null, if (component.highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
+}
+
+/** Label of the clip that a copied chat message is stored under. */
+private const val MESSAGE_CLIP_LABEL = "Chat message"
+
+/** Makes a long press on this row copy [message]; a row without visible text does not react. */
+private fun View.copyOnLongPress(message: CharSequence?) {
+    if (message.isNullOrBlank()) {
+        // The row may be recycled from a message that could be copied. Setting a null listener
+        // still marks the view as long-clickable, so that is switched off afterwards.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { row -> copyToClipboard(row.context, message) }
+}
+
+/** Returns false if there is no clipboard, so that the press counts as unhandled. */
+private fun copyToClipboard(context: Context, message: CharSequence): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // toString() drops any spans, so only the characters are copied.
+    clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, message.toString()))
+    return true
 }
 
 /** A message this user sent; ChatViewModel sets its colour, group start and tail after mapping. */
